When the home screen refreshes its live-stream entry, it always spends 500 ms fading out the current child before the follow-up step runs. That holds even when the child is already half transparent from an earlier refresh, fully transparent, or not shown at all, so the entry appears to stall for no visible reason. The wait should match what the user can still see: a fully opaque, shown child keeps today's 500 ms, a partly faded one takes proportionally less, and one that cannot be seen moves on without a fade delay. Both fade paths should behave alike.

Both fade paths in run() end with the same chain: take the first child of the container from HomeActivity.access$6200, animate its alpha to 0.0F, set the duration to 500L, attach a follow-up runnable and start. The only difference is which runnable follows, HomeActivity$35$2$1 or HomeActivity$35$2$2, and that the second path first sets the live indicator to GONE. Neither chain looks at the child's current state, so the follow-up waits half a second whatever the child looks like.

That is right for a fully opaque child on screen and wasteful otherwise. If a refresh arrives while an earlier fade is still running, the platform replaces the running alpha animation with the new one, and an end action attached to a cancelled animation does not run. The second refresh therefore starts a fresh 500 ms from wherever the alpha has got to, and the hand-off moves further away. If the child is already transparent, or it or an ancestor is hidden, the whole wait is spent on something nobody can see.

I want the duration to follow two facts the view already offers: getAlpha() and isShown(). The share of the full time equals the current alpha, so the average fading speed stays the same wherever the fade begins. A child that is not shown gets zero. Taking isShown() rather than the child's own visibility matters because the container or something above it can be hidden while the child itself still reports VISIBLE.

Some values make this concrete. A shown child at alpha 1.0 takes 500 ms today and 500 ms afterwards, so the ordinary case does not change. A shown child at alpha 0.4 takes 500 ms today and 200 ms afterwards. A shown child at alpha 0 takes 500 ms today and 0 afterwards, and so does a child at alpha 1.0 inside a hidden parent.

For the zero case I consider calling the follow-up directly and skipping the animator, and I decide against it. Calling it inline from run() would change when it executes relative to the rest of this call, and it would leave any fade still in progress running against whatever the follow-up does. Keeping the same animator with a zero duration still replaces a running fade, still leaves the child at alpha 0, and still delivers the follow-up as an end action. The hand-off probably lands on the next frame, which is as prompt as anyone can notice.

A shorter duration has one trap. A view hands out the same ViewPropertyAnimator each time animate() is called, and that object remembers the last duration it was given. Today the child is left with 500 ms after either path. If HomeActivity$35$2$1 or HomeActivity$35$2$2 animates the same child without setting its own duration, it would inherit my shortened value, possibly zero, and a fade-in would turn into a jump. I have not confirmed whether they do, so I set the duration back to the full value straight after start(). The animation just started has already taken its own duration by then, so only later animations see the restored one.

Since the two chains are identical apart from the end action, the logic belongs in one fadeOut helper that takes the child and the Runnable. Repeating the calculation and the restore step in each branch would invite them to drift apart, and the request is explicitly that both paths behave alike. The 500 becomes a named value, fullFadeMillis, because it now serves as the upper bound, the scaling base and the value restored afterwards. I keep it a fixed value instead of a constructor argument, since nothing here suggests a caller that needs a different length.

The arithmetic goes in its own small method, fadeMillis, which takes an alpha and a shown flag and touches no view. I clamp the alpha to the range from 0 to 1 before scaling: setDuration rejects negative values, and an alpha above 1 should not stretch the fade past 500 ms. I add no minimum duration, because a nearly transparent child has almost nothing left to fade and a floor would bring back a small version of the same pointless wait.

In the second path the indicator is hidden before the helper reads isShown(), and I keep that order. If the container happens to sit inside the indicator, the child is then correctly treated as not shown and the hand-off comes promptly. The comments need care too: the one on the first path says the fade takes 500 ms, which becomes an upper limit, and the class description should mention that the length varies.

A test should pin fadeMillis first: 500 for alpha 1.0 shown, 200 for 0.4 shown, 0 for alpha 0, 0 for any alpha when not shown, and the clamped results 500 for 1.5 and 0 for -0.5. A view test can then check that a hidden child still ends at alpha 0, that its end action runs exactly once, and that the animator reports 500 from getDuration() once fadeOut returns.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the home screen's live-stream entry point on the UI thread. run() checks the activity,
  * the live-stream service and the current user, then hides views or fades out the first child of a
- * container and hands off to a follow-up runnable. The choice between the two fades depends on
+ * container and hands off to a follow-up runnable. The fade is shortened when the child is already
+ * partly transparent, and takes no time when the child cannot be seen. The choice between the two
+ * fades depends on
  * comparing the service's type with a string that decodeString() builds at runtime. decodeString()
  * prepares round keys from keyTable and then runs a 16-round Feistel loop over pairs of ints.
  * Along the way it calls reflectively loaded helpers whose Method objects are cached in
@@ -36,6 +38,11 @@
     private static int stateB = 1;
     private static int indexA = 0;
     private static int indexB = 1;
+    /**
+     * Time in milliseconds that a fully opaque child on screen takes to fade out. A fade that
+     * starts from a lower alpha takes the matching share of it.
+     */
+    private static final long fullFadeMillis = 500L;
     /**
      * Source of the round keys; decodeString() reads roundKeys[16] and roundKeys[17], so this
      * table must hold at least 18 entries.
@@ -99,15 +106,16 @@
         // second path.
         if (type.equals(((String) decoded[0]).intern()))
         {
-            // Fades the container's first child to fully transparent over 500 ms;
-            // HomeActivity$35$2$1 runs only after the fade ends and receives this runnable.
-            HomeActivity.access$6200(this$1.this$0).getChildAt(0).animate().alpha(0.0F).setDuration(500L).withEndAction(new HomeActivity$35$2$1(this)).start();
+            // Fades the container's first child to fully transparent over at most 500 ms, less if
+            // it is already partly faded or not shown; HomeActivity$35$2$1 runs only after the
+            // fade ends and receives this runnable.
+            fadeOut(HomeActivity.access$6200(this$1.this$0).getChildAt(0), new HomeActivity$35$2$1(this));
             return;
         }
         // The second path also hides the live indicator before starting the same fade, and it
         // finishes with HomeActivity$35$2$2 instead.
         HomeActivity.getLiveIndicatorView(this$1.this$0).setVisibility(View.GONE);
-        HomeActivity.access$6200(this$1.this$0).getChildAt(0).animate().alpha(0.0F).setDuration(500L).withEndAction(new HomeActivity$35$2$2(this)).start();
+        fadeOut(HomeActivity.access$6200(this$1.this$0).getChildAt(0), new HomeActivity$35$2$2(this));
     }
 
     /**
@@ -385,6 +393,35 @@
     }
 
     /**
+     * Fades child to fully transparent and runs endAction once the fade ends. A child that cannot
+     * be seen still goes through the animator, with a duration of zero, so that a fade already in
+     * progress is replaced and endAction is delivered the same way in every case.
+     */
+    private static void fadeOut(View child, Runnable endAction)
+    {
+        long duration = fadeMillis(child.getAlpha(), child.isShown());
+        child.animate().alpha(0.0F).setDuration(duration).withEndAction(endAction).start();
+        // animate() returns the same animator every time and it remembers its last duration, so
+        // the full value is put back for later animations that do not set their own.
+        child.animate().setDuration(fullFadeMillis);
+    }
+
+    /**
+     * Returns how long a fade to transparent should take from the given alpha: the full time at
+     * 1, a proportional share below that, and zero when the view is not shown. Alpha values
+     * outside 0 to 1 are clamped.
+     */
+    static long fadeMillis(float alpha, boolean shown)
+    {
+        if (!shown)
+        {
+            return 0L;
+        }
+        float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+        return Math.round(fullFadeMillis * opacity);
+    }
+
+    /**
      * Casting to the inferred type parameter T lets a checked Throwable escape without a throws
      * clause. The RuntimeException return type lets callers write `throw`, so the compiler sees
      * the path end.
